Once a change log push or upgrade has been started, only the code holding that particular Call can stop it. When the app has to abandon syncing, for example at sign-out, uploads begun elsewhere keep running with the old access token. We need one place from which all change log uploads currently in progress can be cancelled, whether they were started synchronously or asynchronously, and including repeat attempts made from a cloned Call. Uploads that have finished must not be kept in memory. Existing callers should not need to change, and a cancelled upload should fail like any other cancelled Call.

Both pushChangeLogToServer and upgradeChangeLogToServer build a Call from getApiWithoutRetry() and return it straight away. Nothing here remembers that Call, so the only way to cancel an upload is to hold the object that was returned. Code that decides to stop syncing is probably not the code that started the upload, and it has nothing to call. The access token is an argument of each upload, so a request that is already under way carries on with the token it was given.

The cancelling function has to be reachable. The companion is typed as a SingletonHolder of ChangeLogRemoteRepository, so anyone who goes through getInstance gets the interface and would have to cast to reach a new method on the class. I don't want to extend the interface from here, because any other implementation would then have to follow. A function on the companion avoids both problems: ChangeLogRemoteRepositoryImpl.cancelRunningUploads() works without an instance. The companion gains a body, while its superclass arguments stay as they are, so SyncManagerFactory's getInstance(application) and the test's Companion.getInstance(context) still compile and return the same type.

The simplest way to track uploads would be to put each returned Call into a collection, but a strong collection would grow with every upload, since nothing would say when one is over. A weak collection looks like the cure, yet it is unreliable for execute(): a caller may drop its last reference to the outer Call while the request is still running, and the entry could disappear just when it is needed. I therefore want an entry to exist exactly as long as an attempt runs, which means observing its start and its end.

That calls for a small wrapper, TrackedUpload, which implements Call by delegation and overrides only execute, enqueue and clone. Everything else, such as cancel, isCanceled and request, goes directly to the wrapped Call. In execute, the entry is added first and removed in a finally block, so an IOException clears it just as a response does. In enqueue, it is removed in onResponse or onFailure before the caller's callback runs, so a callback that throws cannot leave an entry behind.

Take a push started with execute() on a worker thread while another thread wants to stop syncing. Under the present lines the second thread has no reference to the Call, and the push runs until it succeeds or fails by itself. With the wrapper, runningUploads holds one entry during that time. cancelRunningUploads() calls cancel() on it, the blocked execute() throws the IOException that Retrofit uses for cancelled calls, and the finally block leaves the list empty. If the upload was started with enqueue, the same cancellation arrives in the caller's onFailure.

Starting the same Call twice needs care, because Retrofit rejects the second start with an IllegalStateException. If a second execute() arrives while the first is in flight, a set would hold one entry, and the failed second attempt would remove it, hiding the upload that is really running. A list holds two entries, the failed attempt removes one, and the other stays until the first attempt ends. For enqueue, that exception means no callback will follow for the rejected attempt, so I catch it, remove the entry and rethrow the same exception.

Cancellation and completion can happen on different threads, so the list is a CopyOnWriteArrayList. The loop works on a snapshot and is not disturbed by entries that are removed while it cancels. The entry is added before the underlying call starts, so a cancel that lands between those two steps still marks the Call, and it then fails instead of sending. A Call that has been returned but not started is not in the list and can still run later. I state this in the function's comment, because the promise is about uploads in progress. Cancelling also cannot tell whether the server had already accepted the data, which is true of any cancelled request.

A clone has to be tracked too, since cloning is the normal way to repeat a Retrofit Call. Plain delegation would return the bare clone, so clone() wraps it again. For the same reason the callbacks receive the wrapper instead of Retrofit's inner Call: code that calls clone() on the argument of onFailure gets a tracked upload as well.

Tests should pin down that a running execute and a running enqueue are both cancelled by the companion function, and that a cloned upload is cancelled as well. They should also check that a finished upload receives no cancel() afterwards, and that a rejected second start leaves the first attempt cancellable. A fake Call that blocks until it is released would be enough for most of this.

@@ -3,6 +3,8 @@
  * order to an ApiClient API object. It returns the resulting Retrofit Call without running it. The
  * two change log uploads go through getApiWithoutRetry(), and every OTP and SMS method goes
  * through getApi(). The companion supplies a shared instance built from ApiClient.getInstance().
+ * The Call of an upload is returned in a wrapper, so that the companion can cancel all uploads
+ * that are running.
  */
 package `in`.android.vcredit.sync.changelog.remote
 
@@ -18,6 +20,9 @@
 import `in`.android.vcredit.sync.changelog.remote.retrofit.ApiClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChangeLogRemoteRepositoryImpl(applicationContext: Context, private val changeLogRemoteService: ApiClient)
     : ChangeLogRemoteRepository {
@@ -27,7 +32,19 @@
             { applicationContext ->
                 ChangeLogRemoteRepositoryImpl(applicationContext, ApiClient.getInstance())
             }
-    )
+    ) {
+        // One entry per upload attempt. A list, so that a rejected second start of the same Call
+        // does not remove the entry of the attempt that is still running.
+        private val runningUploads = CopyOnWriteArrayList<Call<ResponseBody>>()
+
+        // Cancels every change log upload in progress. Calls that have not been started yet are
+        // not affected.
+        fun cancelRunningUploads() {
+            for (upload in runningUploads) {
+                upload.cancel()
+            }
+        }
+    }
 
     override fun requestOtp(countryCode: String, phoneNumber: String): Call<Any> {
         // The endpoint method on the API object is named getOtp, not requestOtp.
@@ -46,8 +63,8 @@
                                        contentType: String) : Call<ResponseBody> {
         // getApiWithoutRetry() is called on every push instead of being cached, so each upload
         // uses whatever that method returns at call time.
-        return changeLogRemoteService.getApiWithoutRetry()
-                .pushChangeLogToServer(changeLogRequest, accessToken, verifiedIdentity, contentType)
+        return TrackedUpload(changeLogRemoteService.getApiWithoutRetry()
+                .pushChangeLogToServer(changeLogRequest, accessToken, verifiedIdentity, contentType))
     }
 
     override fun upgradeChangeLogToServer(changeLogRequest: JsonObject,
@@ -56,8 +73,8 @@
                                           contentType: String) : Call<ResponseBody> {
         // Takes the same route as the push above and differs only in the endpoint method it
         // invokes.
-        return changeLogRemoteService.getApiWithoutRetry()
-                .upgradeChangeLogToServer(changeLogRequest, accessToken, verifiedIdentity, contentType)
+        return TrackedUpload(changeLogRemoteService.getApiWithoutRetry()
+                .upgradeChangeLogToServer(changeLogRequest, accessToken, verifiedIdentity, contentType))
     }
 
     override fun verifyOtp2(verifyRequest: VerifyRequest, contentType: String?): Call<LoginResponse> {
@@ -81,4 +98,40 @@
         // on the API.
         return changeLogRemoteService.getApi().sendBulkPaymentReminderSms(request, contentType, accessToken, verifiedIdentity)
     }
+
+    // Keeps the wrapped Call in runningUploads from the start of an attempt until it ends.
+    private class TrackedUpload(private val call: Call<ResponseBody>) : Call<ResponseBody> by call {
+
+        override fun execute(): Response<ResponseBody> {
+            runningUploads.add(call)
+            try {
+                return call.execute()
+            } finally {
+                runningUploads.remove(call)
+            }
+        }
+
+        override fun enqueue(callback: Callback<ResponseBody>) {
+            runningUploads.add(call)
+            try {
+                call.enqueue(object : Callback<ResponseBody> {
+                    override fun onResponse(source: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        runningUploads.remove(call)
+                        callback.onResponse(this@TrackedUpload, response)
+                    }
+
+                    override fun onFailure(source: Call<ResponseBody>, t: Throwable) {
+                        runningUploads.remove(call)
+                        callback.onFailure(this@TrackedUpload, t)
+                    }
+                })
+            } catch (e: IllegalStateException) {
+                // The Call was started before, so no callback will remove this entry.
+                runningUploads.remove(call)
+                throw e
+            }
+        }
+
+        override fun clone(): Call<ResponseBody> = TrackedUpload(call.clone())
+    }
 }
